The single-file upload task has no way to report how far an upload has got. For a large photo or video, the screen shows nothing between starting the upload and getting the final answer, so users cannot tell a slow upload from a stuck one. The task already declares an integer progress type but never uses it. Callers should be able to opt in to receiving the percentage of the request sent while it is being sent. Callers that do not opt in must behave exactly as they do today, with the same listeners, results and toasts.

Right now `doInBackground` builds the multipart entity with `MultipartEntityBuilder`, puts the local file from the "files" entry in as a binary part, and hands `builder.build()` straight to `post.setEntity`. `client.execute(post)` then writes the whole body and waits for the reply before anything reaches the main thread. The class is declared as `AsyncTask<String, Integer, String>`, so the progress slot is an `Integer`, but nothing calls `publishProgress` and there is no `onProgressUpdate`. Callers only hear about an upload once `onPostExecute` or `onCancelled` runs. The gap is in this class. The listeners are fine, but nothing measures how much of the body has gone out.

The only point where bytes are actually sent is the entity's `writeTo(OutputStream)`. The multipart entity writes its parts into whatever stream the client passes it. So the natural place to measure is a thin wrapper around the built entity that hands the real entity a counting stream. httpcore already has `HttpEntityWrapper`, which passes content type, length, chunking and repeatability through to the wrapped entity. I only need to override `writeTo`. Inside it, a `FilterOutputStream` subclass counts the bytes and forwards them. I have to override both `write(int)` and `write(byte[], int, int)`. The default array version of `FilterOutputStream` writes one byte at a time, which would slow a large upload badly.

I turn the count into a percentage against the wrapped entity's `getContentLength()`. A file body and string bodies both have a known length, so the multipart entity should report a real total in the usual case. If the length is unknown it returns a negative value, so I wrap only when the length is greater than zero. That also rules out dividing by zero for an empty body. With no known total there is nothing meaningful to report, and the upload goes ahead exactly as now.

`writeTo` runs on the background thread, so the wrapper calls `publishProgress`. `onProgressUpdate` then delivers the value on the main thread, where callers update views. The wrapper is a non-static inner class so it can reach the task's protected `publishProgress`. It only publishes when the integer percentage changes. Otherwise every 4 KB chunk of a large file would post a message to the main thread with the same number.

There are two other ways to deliver the value, and I am rejecting both. I could add a progress method to `UploadListener` or `RequestListener`, but those interfaces live elsewhere and the publish activities already implement them, some as named classes like `BabyUploadCompleteListener`. Adding an abstract method would break every one of them. I could also add a third constructor taking a progress listener, but the constructors already decide which completion style is used, and doubling them for each style gets awkward. So I add a small nested interface with one method that takes the percentage. It is set through a setter that returns the task, so a caller can chain it between construction and `execute`. The new field is null by default. Every existing construction, such as `new UploadFileTask(this, params, new UploadListener() {...})`, keeps its current behaviour: no wrapper is made and no progress is published.

Here is an example. Take a body whose total length is 1000 bytes, written in four 250-byte chunks. Today the caller gets nothing until `onPostExecute` receives the server's reply. With a progress listener set, the counting stream sees 250, 500, 750 and 1000 bytes. It computes 250 * 100 / 1000 = 25, then 50, 75 and 100, and `onUploadProgress` is called with 25, 50, 75 and 100, in that order, before the completion callback. If the same body were written in 1-byte writes, the listener would still get each whole percentage once, not a call per byte.

There is also a case with no listener, or where `getContentLength()` returns -1. Then `entity` stays the built multipart entity, and the request on the wire is byte for byte what it is now. The server protocol is the same either way: the wrapper forwards every byte unchanged, and the content type and length come from the wrapped entity.

Then there is cancellation. `AsyncTask` can still deliver a queued progress message after `cancel` has been called. So `onProgressUpdate` checks `isCancelled()` and does not call the listener once the task is cancelled. A screen that has already torn down its progress view will not get a stray update. `onCancelled` stays as it is: only a `RequestListener` hears about cancellation.

Retries are an edge case. If the client resends a repeatable entity, `writeTo` is called again. The counter lives in the stream created for each call, so it starts again from zero, and the listener may see the percentage drop back before climbing. I think that is honest: the bytes really are being sent again. The percent is clamped with `Math.min(100, ...)` in case more bytes than the declared length are written, so a listener never sees a value above 100.

There are two smaller follow-on changes. The class header comment describes the listener styles and `isRunning`. It should also say that an optional progress listener, set before `execute`, gets the percentage sent, and that nothing is reported when the length is unknown. The imports need `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`. All of these come from the standard library or from httpcore, which the file already uses through `HttpResponse` and `EntityUtils`.

In the anonymous stream I name the `writeTo` parameter `outstream`. Inside the stream class, `out` then clearly means the `FilterOutputStream` field that wraps it, and the forwarding calls go to `out.write`.

A test should pin down a few things. With a listener and a body of known length, the reported values rise, never repeat, and end at 100 before the completion callback. With no listener, no progress callback happens and the request entity is not wrapped. Once the task is cancelled, no progress reaches the listener. The completion paths stay unchanged: the `RequestListener` result JSON with code 100, the raw reply when no address is found, and the failure toast for the `UploadListener` style.

@@ -3,6 +3,8 @@
  * address. The constructor chosen fixes the listener style. A RequestListener gets a JSON
  * FileUploadResult string. An UploadListener gets the raw reply plus the address. isRunning is
  * true from onPreExecute until the task finishes or is cancelled, and it can be read from outside.
+ * An optional progress listener, set before execute, hears the percentage of the request body
+ * sent so far; nothing is reported when the body length is unknown or after cancellation.
  */
 package com.hx.parenting.asynctask;
 
@@ -20,13 +22,18 @@
 import com.hx.wwy.util.ToastUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -45,6 +52,8 @@
 
 	private RequestListener requestListener;
 
+	private UploadProgressListener progressListener;
+
 	public boolean isRunning;
 
 	public UploadFileTask(Context context, HashMap<String, String> params, UploadListener listener) {
@@ -59,9 +68,25 @@
 		this.requestListener = listener;
 	}
 
+	/**
+	 * 设置上传进度监听，需在execute之前调用；请求体长度未知时不回调
+	 */
+	public UploadFileTask setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		isRunning = true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress queued before a cancellation is dropped rather than delivered late.
+		if (progressListener != null && !isCancelled() && values.length > 0) {
+			progressListener.onUploadProgress(values[0]);
+		}
 	}
 
 	/**
@@ -86,7 +111,13 @@
 			}
 		}
 		HttpPost post = new HttpPost(Constants.IMG_SERVER_URL);
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		// With a progress listener and a known body length, the bytes are counted as they are
+		// written; the body itself is sent unchanged.
+		if (progressListener != null && entity.getContentLength() > 0) {
+			entity = new ProgressEntity(entity);
+		}
+		post.setEntity(entity);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(post);
@@ -161,4 +192,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 上传进度回调，percent为0到100，在主线程调用
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * 写出请求体时统计已发送的字节数，按百分比发布进度，百分比不变时不重复发布
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new FilterOutputStream(outstream) {
+
+				private long sent;
+
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					sent += len;
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
 }
